The select button on the download screen can appear while select mode is still active. It can also come back after select mode ends even though there are no files left to select. It should only be offered when the user can actually start a selection.

The visibility of `imvSelect` is decided in four places, and two of them do not agree. The `key_media_size` listener shows the button when the pager is on page 1 and `mMediaSize` is above zero, but it never checks `isSelectMode`. `unSelectMode` does the opposite: it calls `visible()` unconditionally and ignores both the page and the size. Since `unSelectMode` hides `ivSelectAll` and `tvFileSelect` at the moment it brings `imvSelect` back, the button and the selection controls are meant to alternate, and the listener can break that.

Suppose select mode is active on page 1 and a result arrives with a size of 2. Today the listener evaluates `show(true)`, so the button appears next to the selection controls; with the mode included in the condition, it gets `show(false)`. Now suppose a size of 0 arrives during select mode and `unSelectMode` runs afterwards. The listener hides the button, but `visible()` then brings it back with nothing to select. With the shared rule, `unSelectMode` gets `show(false)` as well. `BaseMediaFragment` calls `unSelectMode()` directly, so this order is probably reachable when the last files are deleted, though I still have to check when the size result is sent there.

I want one private function that holds the whole condition: not in select mode, on page 1, and size above zero. Adding only the mode check to the listener would leave the unconditional `visible()` in place, and fixing only `unSelectMode` would leave the button appearing in the middle of a selection. The function reads current state, so `mMediaSize` has to be stored before it runs, and `isSelectMode` must already be false when `unSelectMode` calls it. Both hold at the two call sites.

The ordinary case stays intact: leaving select mode on page 1 with a size of 3 still shows the button. A test should pin down that case, a positive size arriving during select mode, and a size of 0 followed by `unSelectMode`. It should also cover `unSelectMode` called on page 0, where the button must stay hidden. The method signatures do not change, so callers are only affected by the corrected visibility.

@@ -115,13 +115,23 @@
             }
         }
         // Visibility is computed again on each result: a size of 3 while on page 1 shows the
-        // select button, and a size of 0 or being on page 0 hides it.
+        // select button outside select mode, and a size of 0 or being on page 0 hides it.
         listenFragmentResult("key_media_size") {
             mMediaSize = it.getInt("key_media_size")
-            binding.imvSelect.show(binding.viewpager.currentItem == 1 && mMediaSize > 0)
+            updateSelectButton()
         }
         appPreference.setFirstOpenDownload(mType)
     }
+
+    /**
+     * Shows the select button only when a selection can be started: select mode is off, page 1 is
+     * open and it has at least one file.
+     */
+    private fun updateSelectButton() {
+        val canSelect = binding.viewpager.currentItem == 1 && mMediaSize > 0
+        binding.imvSelect.show(!isSelectMode && canSelect)
+    }
+
     fun backPress() {
         handleBackPress()
     }
@@ -228,7 +238,9 @@
         binding.ivSelectAll.setImageResource(R.drawable.ic_checkbox_non)
         binding.ivSelectAll.gone()
         binding.tvFileSelect.gone()
-        binding.imvSelect.visible()
+        // isSelectMode is already false here, so the page and the media size decide whether the
+        // select button comes back.
+        updateSelectButton()
         // The counter text is reset here as well, so it never shows a count left over from the
         // previous selection.
         updateFileSelected(0)
